Getting at a scholarship rule today means walking three nested lists by hand and checking each for null on the way, and every screen that shows rules has to repeat that walk. Please let callers ask the response for all of its rules as one flat list in the order received, and ask its data for a single rule by the category of its view, the category of its group and its level. Missing lists or entries should simply yield no rules rather than a crash. Existing accessors and the JSON binding must keep working exactly as they do.

The header comment states the need plainly: reading a rule means walking getRuleViews, getCategoryScholarshipRules and then getRules, checking each list for null. The class knows the shape of its own tree, yet it hands out only the raw lists. Whoever wants rules has to write three loops and three guards, and nothing stops them from leaving a guard out.

I know the bonus plan screens do this walk themselves: they call getRuleViews().get(i) on the data and go on to getCategoryScholarshipRules().get(j). One of them keeps an ArrayList of rule objects as a field, and both create RulesBean instances of their own, probably to serve as heading rows. So a flat list of rules is a form the program already wants, and building it belongs next to the tree.

There are two questions worth answering. One is "give me every rule", which I call listRules. The other is "give me this particular tier", which I call findRule. The second needs the two categories as well as the level, because a level on its own can plausibly occur in many groups, and a lookup by level alone would then return whichever group happens to come first.

I put a piece of the answer at each depth instead of writing one triple loop at the top. A group lists its own rules, a view gathers the lists of its groups, the data gathers those of its views, and the envelope passes on what its data gives. Each method then deals with one list and one null check, and a caller that already holds a view or a group can ask it directly. The lookup follows the same descent, starting from the data.

Take a response with view "A" holding one group "X" with rules of level 1 and 2, followed by view "B" whose group list is null. With the present accessors, a loop that goes straight from view "B" to getCategoryScholarshipRules().get(0) throws a NullPointerException. With the new methods, listRules on the envelope returns the two rules of "X", level 1 and then level 2, and view "B" contributes an empty list.

On the same data, findRule("A", "X", 2) skips any view whose category is not "A", enters group "X", passes the level 1 rule and returns the level 2 rule. Asking for findRule("A", "X", 3) runs out of rules and returns null, and so does findRule("B", "X", 1), since view "B" has no groups to search. Null is the natural answer for "no such rule", and the comment on the method says so.

The lookup does not stop at the first view with a matching category. Nothing in the lookup can assume that two views never share a category, so if the first one lacks the wanted rule the search continues with the next. The same holds for groups within a view. Where several rules really do match, the first in tree order wins, which is also the order listRules uses, so the two methods agree with each other.

Categories are strings that come from the response, so either side of the comparison may be null. Calling equals on the argument would throw for a null argument, so I use a small private helper that treats two nulls as the same and otherwise compares with equals. A null argument therefore finds a view or group whose category never arrived. The comparison is exact: no trimming and no ignoring of case, because guessing at that would hide differences in the data.

The level needs a word of warning. It is a primitive int that reads 0 when never set, so a lookup for level 0 cannot tell a rule that was sent with level 0 from one that came without a level. I don't want to change the field to a boxed type, since getLevel returns an int that callers may rely on. I extend the comment on the field instead, so that the limit is written where someone would look for it.

The lists that listRules returns are always new. This matters most at the group, where returning Rules itself would be shorter. If a caller then inserted a heading row into the result, it would be inserting it into the stored tree, and the next reading would show the heading as a rule. The rule objects inside are the stored ones and not copies, so setting a value on one still shows through the tree, just as it does through the getters today.

Null entries inside a list are passed over too. A JSON array can contain a literal null, and then the list exists but one of its elements does not. Checking only the lists would leave a smaller version of the same trap, and one extra condition in each loop closes it. The group's listRules leaves such entries out, so a caller can use every element it receives without a further check.

I considered having the existing getters return an empty list in place of null. That would spare callers the guards, but it changes what getCategoryScholarshipRules and getRules give today, and some caller may well take null as a sign that a section is absent. It would not remove the triple loop either. I also avoid a get prefix on the new names, because a mapper that works from getters would take such a method for another property. No field is added, so binding by field name sees the same class as before.

I leave numeric comparison of the thresholds out of this. Picking the tier that a learner's figures reach would be a tempting next step, but accuracy, question volume and the watch values are held as strings, and whether they carry units or percent signs still has to be checked. The level is already an integer, so a lookup by level needs no such assumption.

A test should build the "A" and "B" tree above through the setters and check the order of listRules, the two lookups that miss and the one that hits. It should also cover an envelope without data, a null entry at each depth, and two views of the same category where only the second holds the wanted level. Finally it should add an element to the list a group returns and confirm that getRules on that group has not grown.

@@ -3,12 +3,15 @@
  * an integer state, and a list of rule views. The rules form a three-level tree: each rule view
  * names a category and lists rule groups, each group names a category and lists rules, and each
  * rule holds accuracy, bonus, question volume and video watch values as strings plus an integer
- * level. Reading a rule means walking getRuleViews, getCategoryScholarshipRules, then getRules,
- * checking each list for null. Capitalized field names mean a mapper binding by field name expects
- * keys spelled the same.
+ * level. Walking getRuleViews, getCategoryScholarshipRules, then getRules by hand means checking
+ * each list for null, as these getters return what was stored. listRules does that walk and gives
+ * every rule in one new list; findRule, from the data record downwards, picks one rule by its
+ * categories and level. Both pass over null lists and null entries. Capitalized field names mean a
+ * mapper binding by field name expects keys spelled the same.
  */
 package com.belraren.bean.gsonbean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ScholarshipRuleGson {
@@ -42,6 +45,16 @@
         return Total;
     }
 
+    /**
+     * Every rule of the response in one new list, in tree order; empty when Data is null.
+     */
+    public List<DataBean.RuleViewsBean.CategoryScholarshipRulesBean.RulesBean> listRules() {
+        if (Data == null) {
+            return new ArrayList<>();
+        }
+        return Data.listRules();
+    }
+
     public void setCode(String Code) {
         this.Code = Code;
     }
@@ -102,6 +115,45 @@
             return Wid;
         }
 
+        /**
+         * The first rule of this level, in tree order, in a group of groupCategory inside a view
+         * of viewCategory, or null when there is none. Categories must match exactly; a null
+         * argument matches a Category that was never set.
+         */
+        public RuleViewsBean.CategoryScholarshipRulesBean.RulesBean findRule(String viewCategory, String groupCategory, int level) {
+            if (RuleViews == null) {
+                return null;
+            }
+            for (RuleViewsBean view : RuleViews) {
+                if (view != null && sameCategory(viewCategory, view.getCategory())) {
+                    RuleViewsBean.CategoryScholarshipRulesBean.RulesBean rule = view.findRule(groupCategory, level);
+                    if (rule != null) {
+                        return rule;
+                    }
+                }
+            }
+            return null;
+        }
+
+        /**
+         * The rules of all views in one new list, in tree order; empty when there are none.
+         */
+        public List<RuleViewsBean.CategoryScholarshipRulesBean.RulesBean> listRules() {
+            List<RuleViewsBean.CategoryScholarshipRulesBean.RulesBean> result = new ArrayList<>();
+            if (RuleViews != null) {
+                for (RuleViewsBean view : RuleViews) {
+                    if (view != null) {
+                        result.addAll(view.listRules());
+                    }
+                }
+            }
+            return result;
+        }
+
+        private static boolean sameCategory(String wanted, String actual) {
+            return wanted == null ? actual == null : wanted.equals(actual);
+        }
+
         public void setProduct(String Product) {
             this.Product = Product;
         }
@@ -142,6 +194,39 @@
 
             public List<CategoryScholarshipRulesBean> getCategoryScholarshipRules() {
                 return CategoryScholarshipRules;
+            }
+
+            /**
+             * The first rule of this level in a group of groupCategory, or null when there is none.
+             */
+            public CategoryScholarshipRulesBean.RulesBean findRule(String groupCategory, int level) {
+                if (CategoryScholarshipRules == null) {
+                    return null;
+                }
+                for (CategoryScholarshipRulesBean group : CategoryScholarshipRules) {
+                    if (group != null && sameCategory(groupCategory, group.getCategory())) {
+                        CategoryScholarshipRulesBean.RulesBean rule = group.findRule(level);
+                        if (rule != null) {
+                            return rule;
+                        }
+                    }
+                }
+                return null;
+            }
+
+            /**
+             * The rules of all groups in one new list, group after group.
+             */
+            public List<CategoryScholarshipRulesBean.RulesBean> listRules() {
+                List<CategoryScholarshipRulesBean.RulesBean> result = new ArrayList<>();
+                if (CategoryScholarshipRules != null) {
+                    for (CategoryScholarshipRulesBean group : CategoryScholarshipRules) {
+                        if (group != null) {
+                            result.addAll(group.listRules());
+                        }
+                    }
+                }
+                return result;
             }
 
             public void setCategory(String Category) {
@@ -166,6 +251,34 @@
 
                 public List<RulesBean> getRules() {
                     return Rules;
+                }
+
+                /**
+                 * The first rule of this level in the group, or null when there is none.
+                 */
+                public RulesBean findRule(int level) {
+                    for (RulesBean rule : listRules()) {
+                        if (rule.getLevel() == level) {
+                            return rule;
+                        }
+                    }
+                    return null;
+                }
+
+                /**
+                 * The rules of this group without null entries. The list is always a new one, so
+                 * adding to it leaves Rules as it is; the rules in it are the stored objects.
+                 */
+                public List<RulesBean> listRules() {
+                    List<RulesBean> result = new ArrayList<>();
+                    if (Rules != null) {
+                        for (RulesBean rule : Rules) {
+                            if (rule != null) {
+                                result.add(rule);
+                            }
+                        }
+                    }
+                    return result;
                 }
 
                 public void setCategory(String Category) {
@@ -192,6 +305,7 @@
                     /**
                      * level is the only lowercase field in the rule; a mapper binding by field
                      * name matches a key spelled level, not Level, and it reads 0 when never set.
+                     * Looking up level 0 therefore also finds a rule that came without a level.
                      */
                     private int level;
 
